The first download test in DownLoadTaskTest is slow and timing-dependent. The download runs on a real background thread, so the test wakes every 20 ms to pump the main looper and waits up to 10 s for the callback. The other two tests already run AsyncTask work inline and finish in one looper pass. Only a 40 KiB payload exercises the copy and progress path, which is far smaller than a real APK.

Every download test should finish in a single pass with no sleeping. There should also be a case that checks a payload of realistic APK size byte for byte, with the bar reaching 100.

Today the successful-download test starts an HttpServer and shows the dialog. It then loops: it calls ShadowLooper.idleMainLooper, sleeps 20 ms, and checks again until the callback has stored a file or 10 000 ms have passed. This test never calls ShadowPausedAsyncTask.overrideExecutor, so the download probably runs on the default AsyncTask pool. Progress updates and the final callback come back through the main looper, which is why it has to be pumped repeatedly. For the 40 KiB payload, each round trip costs at least one 20 ms sleep. A slow machine can push the wait towards the 10 s ceiling. When the loop gives up, the failure shows up as a null dereference on downloaded[0].toPath(), not as a clear assertion.

The other two tests avoid this. They call overrideExecutor(Runnable::run), and the comment there says a single idleMainLooper call then carries the download to its end. The inline executor already works with BasePlusDialog, so polling is not needed. Moving the first test onto the same footing removes the sleep loop entirely. I will put the override in a @Before method so every test gets it in one place. The calls in the HTTP-error and cut-off tests go away, and the explanatory comment moves along with the override. Robolectric probably clears the override between tests through its shadow resetters, so each test sets it again in @Before.

An alternative is to keep the real background thread and wait smarter, for example on a latch. That does not help here. The callback only fires when the main looper runs, so a latch on the callback would never be released unless the test kept pumping. Running inline gives the same end state with one looper pass and no wall-clock dependency.

I also want the copy loop exercised at a size closer to what the dialog actually downloads. 40 KiB fits in a handful of reads, so per-chunk costs in the download path never add up. I will add a case with 4 MiB of seeded random bytes, which is 4 194 304 bytes. The expected size passed to BasePlusDialog is apk.length, as in the existing test. A full download should therefore again end at progress 100, and the saved file must equal the payload exactly. A fixed seed keeps the payload identical across runs.

To avoid duplicating the server setup and dialog construction, I will pull the body of the first test into a private helper, downloadAndCheck. It starts the HttpServer on a free port with a handler that sends 200 and the whole body, then builds the activity and shows the dialog with the same arguments as before. It checks that the bar exists and is shown, and that it sits at 0 before the looper runs. It then idles the looper once and asserts progress 100 and the exact bytes. The server is stopped in a finally block, as now. The 40 KiB test calls it with its seeded payload, and the new test calls it with the 4 MiB payload.

None of the existing checks are dropped. The zero-progress assertion before the looper runs stays, and so does its comment. That comment stays true: with inline execution, progress updates are still posted to the main handler and only applied once idleMainLooper drains the queue. I am also adding assertNotNull on the handed-over file before reading it. A missing callback then fails as a plain assertion instead of a NullPointerException from downloaded[0].toPath().

For the 40 KiB case, the present lines need at least one 20 ms sleep and usually several, bounded by 10 s. With the new lines, the download happens during a single idleMainLooper call, and the test continues as soon as that call returns. The progress is 100 and downloaded[0] holds a file of 40 960 bytes equal to the payload. For the 4 MiB case there is no present behaviour to compare. The new lines serve 4 194 304 bytes, and after one pass expect progress 100 and an identical file.

The HTTP-error and cut-off tests keep their assertions exactly. The only difference is that the override they relied on now comes from @Before rather than their own first lines. The cut-off test still starts its raw socket thread before the dialog, so the inline download has a peer to talk to. The error test still seeds the cache with its three-byte file before anything runs.

One edge case is blocking. With an inline executor, the test thread itself performs the HTTP read. That is fine here because HttpServer answers on its own threads, just as the raw socket test already relies on a separate thread. The 4 MiB body goes through the server's fixed-length response while the main thread reads it, so neither side waits on the other. Memory for two 4 MiB arrays, the payload and the file read back, is modest.

The import list needs org.junit.Before for the new setup method. Everything else the new code uses, including HttpServer, InetSocketAddress, Random, Files and the shadows, is already imported and used in the same way.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.Random;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,11 +60,20 @@
         return null;
     }
 
-    @Test
-    public void downloadDialogShowsProgressAndHandsOverTheFile() throws Exception {
-        final byte[] apk = new byte[40 * 1024];
-        // A fixed seed makes the 40 KiB payload the same on every run.
-        new Random(7).nextBytes(apk);
+    /**
+     * Makes AsyncTask background work run inline, so a single idleMainLooper call carries a
+     * download to its end and no test has to poll for it.
+     */
+    @Before
+    public void runDownloadsInline() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Serves the payload from a local server, shows the download dialog for it and checks that one
+     * pass of the main looper moves the bar to 100 and hands over a file with exactly those bytes.
+     */
+    private static void downloadAndCheck(final byte[] apk) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, apk.length);
@@ -84,17 +94,29 @@
             assertTrue(bar.isShown());
             // Still zero because the main looper has not yet run any progress update.
             assertEquals(0, bar.getProgress(), 0);
-            // Pumps the main looper every 20 ms for up to 10 s, because progress updates and the
-            // callback arrive through it.
-            for (long end = System.currentTimeMillis() + 10000; downloaded[0] == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
-            }
+            ShadowLooper.idleMainLooper();
             assertEquals(100, bar.getProgress(), 0);
+            assertNotNull(downloaded[0]);
             assertArrayEquals(apk, Files.readAllBytes(downloaded[0].toPath()));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void downloadDialogShowsProgressAndHandsOverTheFile() throws Exception {
+        final byte[] apk = new byte[40 * 1024];
+        // A fixed seed makes the 40 KiB payload the same on every run.
+        new Random(7).nextBytes(apk);
+        downloadAndCheck(apk);
+    }
+
+    @Test
+    public void aDownloadOfApkSizeIsHandedOverWhole() throws Exception {
+        byte[] apk = new byte[4 * 1024 * 1024];
+        // A fixed seed makes the 4 MiB payload the same on every run.
+        new Random(11).nextBytes(apk);
+        downloadAndCheck(apk);
     }
 
     @Test
@@ -105,9 +127,6 @@
         File apk = new File(ImageCacheUtil.CACHE_DIR, "GLGC_App.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), earlier);
-        // Makes AsyncTask background work run inline, so a single idleMainLooper call carries the
-        // download to its end.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final File[] downloaded = new File[1];
         new BasePlusDialog(new DialogPlusBuilder(activity), activity, BasePlusDialog.Type.BOTTOM,
@@ -137,7 +156,6 @@
                 e.printStackTrace();
             }
         }).start();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final File[] downloaded = new File[1];
         new BasePlusDialog(new DialogPlusBuilder(activity), activity, BasePlusDialog.Type.BOTTOM,
